An activity built on BaseNavigationActivity cannot be left through action-bar Up. Its start destination never shows an Up button. On any other screen with nothing above it, the button shows but pressing it does nothing. That suits a main screen, but not a secondary flow opened on top of another activity, where users expect Up to lead back out.

Let a subclass choose what Up does when this activity has nowhere left to go: nothing, as today; close the activity; or go to the parent activity declared in the manifest. Subclasses that choose nothing must behave exactly as now.

onSupportNavigateUp is final here, so a subclass has no say in what Up does. When only one real destination is on the back stack, the method tries to relaunch at a parent graph or to rebuild a stack from the deep-link extras. If neither works, it returns false, and to the action bar that means Up was not handled.

There are four such dead ends. The first is the graph walk, when lastParent becomes null. The second is a launch that carries deep-link ids although the controller's saved state does not report KEY_DEEP_LINK_HANDLED as true. The third is a deep-link list that is empty once its last id has been removed. The fourth is a deep link whose final destination is no longer the current one. In all four cases the user presses Up and stays on the same screen.

The button itself is the other half of the problem. In onCreate the start destination always goes into the set passed to AppBarConfiguration, which makes it top-level, so NavigationUI shows no Up button there. Changing only the return values would therefore leave the most common case, the first screen of a secondary flow, with no button to press. Both halves have to follow the same choice.

I want that choice to be an overridable property with three values, not a boolean. Closing the activity and going to the manifest parent are different actions. Finishing reveals whichever activity opened this one, in the state the user left it. Going to the declared parent matters when the activity was entered from outside, for example from a notification, because there may be nothing useful underneath it. A single flag would have to guess between the two.

Making onSupportNavigateUp open is the obvious alternative, but it serves subclasses badly. A subclass would call super, get false and then act by itself, and it would still have no button on the start destination, because onCreate builds the top-level set. Each subclass would also have to repeat the finish-or-parent logic. A declared behaviour keeps the method final and lets one class decide both the button and the action.

For the parent case I do not need to write any task handling. AppCompatActivity.onSupportNavigateUp already looks up the parent declared in the manifest, recreates its task when necessary, and returns false when no parent is declared. The new helper calls that super implementation and finishes the activity if it returns false. The fallback matters because the button is visible in this mode, and a missing manifest entry should not turn it back into a button that does nothing.

The default is IGNORE, under which the helper returns false just as the four places do now, and onCreate still adds the start destination to the set. AddItemActivity extends this class and calls super.onCreate from its own onCreate, and it compiles and behaves as before until it overrides the property. It looks like the kind of flow that might want FINISH, but that decision belongs to that activity and not to this base class.

Take a graph G whose start destination is A, with A as the only screen. Today A is in the top-level set, so it has no Up button, and if onSupportNavigateUp runs anyway, the walk ends with lastParent null and returns false. Under FINISH the set is empty, so A shows the button. Pressing it ends the same walk at the same point, but the helper then finishes the activity and returns true. Under IGNORE both results stay as they are today.

Now take deep-link ids [30]. The last id is removed, popId is 30 and the list is empty, so the present code returns false. Under PARENT_ACTIVITY that branch goes to the manifest parent, or finishes the activity if none is declared, and returns true either way. With ids [10, 20, 30] the list still holds [10, 20], so this branch is not taken. If 30 is still current, the chain is rebuilt exactly as now, whatever the subclass chose.

That ordering is deliberate. The choice applies only after every route inside the activity has failed, so a subclass that selects FINISH still gets parent graphs and deep-link chains first. An ordinary pop with two or more destinations never reaches the helper either. Up therefore keeps its meaning inside the flow and gains one only at the edge.

One consequence of FINISH needs stating in the documentation. If the activity is the root of its task, finishing it takes the user out of the app. That is the literal meaning of closing, so I do not want to redirect it silently. A subclass that can be entered from outside should choose PARENT_ACTIVITY, and the comment on FINISH says so.

The property is read at two moments: in onCreate, to build the top-level set, and again each time Up reaches a dead end. If an override changed its answer in between, the button and the action would disagree, so the documentation asks for a stable value. An override that depends on the launch intent also has to use a getter, because a property initializer runs during construction, before the activity has its intent. The default is itself a getter.

Several comments become false and have to change with the code. The one on the graph walk says Up returns false when A starts G. The one on the id list says [30] returns false, and the one on the parent chain says the same about navigating away. The comment in onCreate calls the start destination the sole top-level destination. The header should also mention the dead end, since it summarises what onSupportNavigateUp does.

Tests should use a small subclass for each behaviour. For the default, they should pin that the start destination has no Up button, that onSupportNavigateUp returns false there, and that isFinishing stays false. For FINISH, the button shows on the start destination, and the call returns true and finishes the activity. For PARENT_ACTIVITY, one case needs a declared parent and another needs none. A launch with the single id [30] and one with a longer chain would confirm that the choice applies only when the chain has run out.

@@ -4,7 +4,9 @@
  * graph and wires the action bar. onBackPressed tells each BaseFragment in the nav host and then
  * lets the default back handling run. onSupportNavigateUp pops the back stack when there is more
  * than one real destination. When there is only one, it either relaunches the task at a parent
- * graph or rebuilds the stack from the deep-link extras the activity was started with.
+ * graph or rebuilds the stack from the deep-link extras the activity was started with. When none
+ * of these leads anywhere, rootUpBehavior decides whether Up is ignored or leaves the activity.
+ * The same property decides in onCreate whether the start destination shows an Up button.
  */
 package app.base
 
@@ -28,6 +30,65 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var navigationController: NavController
+
+    /**
+     * What action-bar Up does on a screen that has nothing above it in this activity: no earlier
+     * destination to pop to, no parent graph to reopen and no deep-link chain to rebuild.
+     */
+    enum class RootUpBehavior {
+
+        /**
+         * Up is left unhandled, and the start destination shows no Up button.
+         */
+        IGNORE,
+
+        /**
+         * Up finishes this activity, which reveals whatever opened it. If this activity is the
+         * root of its task, that takes the user out of the app, so activities that can be entered
+         * from outside should prefer PARENT_ACTIVITY.
+         */
+        FINISH,
+
+        /**
+         * Up goes to the parent activity declared in the manifest, recreating its task when
+         * needed. Without a declared parent this is the same as FINISH.
+         */
+        PARENT_ACTIVITY
+    }
+
+    /**
+     * Override to let Up leave this activity once it has nowhere left to go inside it. Any value
+     * other than IGNORE also shows the Up button on the start destination.
+     *
+     * Read in onCreate and again on each such Up press, so it should keep giving the same answer.
+     * An override that depends on the intent must use a getter, because a property initializer
+     * runs before the activity has its intent.
+     */
+    protected open val rootUpBehavior: RootUpBehavior
+        get() = RootUpBehavior.IGNORE
+
+    /**
+     * Applies rootUpBehavior after every way up inside this activity has failed. Returns whether
+     * Up was handled, for onSupportNavigateUp to pass on.
+     */
+    private fun navigateUpFromRoot(): Boolean {
+        return when (rootUpBehavior) {
+            RootUpBehavior.IGNORE -> false
+            RootUpBehavior.FINISH -> {
+                finish()
+                true
+            }
+            RootUpBehavior.PARENT_ACTIVITY -> {
+                // The AppCompatActivity implementation resolves the manifest parent and returns
+                // false when there is none. The Up button is visible in this mode, so it must not
+                // end up doing nothing.
+                if (!super.onSupportNavigateUp()) {
+                    finish()
+                }
+                true
+            }
+        }
+    }
 
     /**
      * Final, so subclasses adjust back handling only through BaseFragment.handleBackPress.
@@ -66,10 +127,10 @@
                 // Walk up until a parent graph whose start destination is not the previous level
                 while (true) {
                     // The walk ran out of parents, so every level started with the one below it
-                    // and there is nothing to go up to. For example, if current A is the start of
-                    // root graph G, Up returns false.
+                    // and there is nothing to go up to in this activity. For example, if current
+                    // A is the start of root graph G, rootUpBehavior decides what Up does.
                     if (lastParent == null) {
-                        return false
+                        return navigateUpFromRoot()
                     }
                     // This is the first ancestor whose start is not the level just left, so
                     // opening it shows a different screen. For example, if A sits in G and G
@@ -103,7 +164,9 @@
                 }
                 true
             } else if (controller.saveState()?.getBoolean(NavController.KEY_DEEP_LINK_HANDLED) != true) {
-                return false
+                // The controller never handled the deep link, so its ids do not describe the
+                // current screen and cannot be used to rebuild a parent chain.
+                return navigateUpFromRoot()
             } else {
                 val finalActivity = activity!!
                 val activityIntent = finalActivity.intent
@@ -114,13 +177,14 @@
                     extras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
                 // The last id is the current destination. Its args are dropped from the same end
                 // so both lists stay index-aligned for the loop below. For example, ids [10, 20,
-                // 30] give popId 30 and leave [10, 20]; ids [30] leave nothing and return false.
+                // 30] give popId 30 and leave [10, 20]; ids [30] leave nothing to rebuild, so
+                // rootUpBehavior decides.
                 var popId: Int = deepLinkIds.removeAt(deepLinkIds.lastIndex)
                 if (parentDeepLinkArgs != null) {
                     parentDeepLinkArgs.removeAt(parentDeepLinkArgs.lastIndex)
                 }
                 if (deepLinkIds.isEmpty()) {
-                    return false
+                    return navigateUpFromRoot()
                 } else {
                     val rootGraph = controller.graph
                     // popId may name the root or a nested graph. A graph is replaced by its start
@@ -131,7 +195,8 @@
                     }
                     val currentDestination = controller.currentDestination
                     // The parent chain is rebuilt only while the deep link's final destination is
-                    // still on screen; after any navigation away, Up returns false.
+                    // still on screen; after any navigation away, the chain no longer applies and
+                    // rootUpBehavior decides.
                     return if (popId == currentDestination?.id) {
                         val builder: NavDeepLinkBuilder = controller.createDeepLink()
                         // The rebuilt stack receives the launch intent and any deep-link extras it
@@ -166,7 +231,7 @@
                         finalActivity.finish()
                         true
                     } else {
-                        false
+                        navigateUpFromRoot()
                     }
                 }
             }
@@ -194,15 +259,19 @@
              null
         )
 
-        // Runs only when the theme supplies an action bar. The start destination is the sole
-        // top-level destination, so Up shows on every other screen and routes to
-        // onSupportNavigateUp.
+        // Runs only when the theme supplies an action bar. Up shows on every destination that is
+        // not top-level and routes to onSupportNavigateUp.
         if (supportActionBar != null) {
             val navController: NavController = navigationController
             val graph: NavGraph = navController.graph
             val configuration = HashSet<Int>()
-            val topLevelDestinationId = graph.findStartDestination().id
-            configuration.add(topLevelDestinationId)
+            // With IGNORE, the start destination is the sole top-level destination, because Up
+            // would do nothing there. Otherwise Up can leave the activity from that screen, so
+            // the set stays empty and the button shows there too.
+            if (rootUpBehavior == RootUpBehavior.IGNORE) {
+                val topLevelDestinationId = graph.findStartDestination().id
+                configuration.add(topLevelDestinationId)
+            }
             val appBarConfiguration = AppBarConfiguration(
                 configuration
             )
